The simple wheel dialog deals only in positions. Its data is a list of strings, but a caller who knows which string should be preselected has to find its index first. That lookup only works if the data is already set. When the user confirms, the caller gets only an index back and has to map it to the string again. Callers should be able to ask for a preselection by string, in any order relative to setting the data. They should also be able to read or receive the chosen string itself. Existing index-based use must keep working unchanged.

The dialog is built around a `Wheel` fed with a `List<String>` through `setData`. Selection is expressed purely as an int. `setSelectedIndex` caches the index in `selectedIndex` and pushes it to the wheel if one exists. `getSelectedIndex` reads the wheel and returns 0 when there is none. The right button of the title bar hands `getSelectedIndex()` to the `SelectListener` and dismisses. Nothing in the class ever turns an index back into one of the strings the caller supplied, and nothing turns a string into an index.

Picture a caller holding data ["10", "20", "30"] and a current value of "20". To preselect it, the caller must call `data.indexOf("20")` and pass 1 to `setSelectedIndex`. On confirm, the caller receives 1 and must call `data.get(1)` on its own copy of the list. Both steps repeat logic the dialog is better placed to own, because it already holds `data`.

There is also an ordering trap. If the caller wants to state the preselection before the list is known, for example because the list arrives later, it has nothing to pass. An index cannot be computed before the data exists.

I want three things. First, a way to select by string that either resolves at once or, if no data has been set yet, waits for `setData` and resolves there. Second, a getter for the string at the wheel's current position. Third, a listener variant that receives both the index and the string on confirm.

I considered extending `SelectListener` with a second method, but that would break every existing implementation of the interface. Instead I add a separate `ValueSelectListener` with `onSelected(int index, String value)`, its own field and its own setter. Both listeners may be set at the same time. In the right-button handler I read `getSelectedIndex()` once into a local. The index listener gets it first, exactly as today. The value listener then gets that same index and the string at it, and then the dialog dismisses. The existing comment about reporting the wheel's position rather than the cached field stays true.

Looking up the string goes through a small private helper, `valueAt`. It returns null when `data` is null or the index falls outside `0..size-1`. Otherwise it returns `data.get(index)`. `getSelectedValue` returns null when the wheel does not exist yet, and otherwise returns `valueAt(wheel.getSelectedIndex())`.

I chose null before the wheel exists rather than `data.get(0)`. `getSelectedIndex`'s 0 in that state is a placeholder, not a real position, and turning it into a string would claim the user sees an entry that is not on screen. `getSelectedIndex` itself keeps its current behaviour and its comment.

`setSelectedValue(String)` returns a boolean: true only when the value was found in the current data and selected right away. A null argument clears any pending value and returns false without touching the selection. If `data` is null, the value is stored in `pendingSelectedValue` and the method returns false. Otherwise it uses `data.indexOf(value)`. A negative result returns false and leaves the selection alone. A hit goes through the existing `setSelectedIndex`, so the cached field and the wheel are both updated the usual way.

Since `indexOf` uses `equals`, a list with duplicate strings resolves to the first occurrence. I state that in the javadoc.

`setData` gains the deferred half. After storing the list and, if present, pushing it to the wheel, it checks two things: the new list is non-null and a value is pending. If so, it clears the pending value, looks it up, and calls `setSelectedIndex` on a hit. The data reaches the wheel before the index, which respects the ordering rule `initViews` already documents. If `setData(null)` is called, the pending value simply stays pending. If the value is not in the list, it is dropped rather than lingering to match a later list by surprise.

Because a pending value can only exist while `data` is null, `initViews` needs no change. By the time there is data to show, any pending value has already been folded into `selectedIndex`, which `initViews` applies after `wheel.setData(data)`.

One interaction needs care. A caller might call `setSelectedValue("30")` with no data, then change its mind and call `setSelectedIndex(0)`, then call `setData`. Without intervention, the pending "30" would override the later, explicit index. So `setSelectedIndex` clears `pendingSelectedValue`, and the most recent request wins. This does not harm the resolution path in `setData`, which clears the pending value before calling `setSelectedIndex` anyway.

The class header comment says the dialog reports the chosen index. I widen it to mention that the string can be reported too and that selection can be requested by string. Nothing else in that comment becomes false.

Concrete cases with data ["10", "20", "30"]. Today, preselecting "20" means the caller computes index 1 itself. Confirming at the middle position calls `SelectListener.onSelected(1)`, and nothing else happens. With the new lines:
- `setSelectedValue("20")` after `setData` returns true and sets `selectedIndex` to 1.
- Confirming at position 1 calls `onSelected(1)` on the index listener and `onSelected(1, "20")` on the value listener.
- `setSelectedValue("30")` before any `setData` returns false. The later `setData(["10", "20", "30"])` selects index 2.
- `setSelectedValue("40")` with data present returns false, and the selection stays where it was.

Callers that use only `setSelectedIndex`, `setData`, `getSelectedIndex` and `SelectListener` see identical behaviour. The only differences are null checks that never pass on their path and a reset of a field that is always null there. No public name changes.

A test should pin down several things:
- the immediate resolution case and its boolean result;
- the deferred case across a later `setData`, including `setData(null)` keeping the value pending;
- an unknown value leaving `selectedIndex` untouched;
- `setSelectedIndex` discarding a pending value;
- duplicates resolving to the first match;
- `getSelectedValue` returning null before `initViews`.

With views built, pressing the right button should reach both listeners with the same index, the value listener's string matching `data.get(index)`, and the index listener called first.

@@ -1,6 +1,7 @@
 /*
  * A popup dialog with a title bar, one wheel of strings, and prefix and suffix labels around it;
- * it reports the chosen index when the title bar's right button is pressed. Each setter stores its
+ * it reports the chosen index, and optionally the chosen string, when the title bar's right button
+ * is pressed. A selection can be requested by index or by string. Each setter stores its
  * value in a field and, once the views exist, also pushes it to them. initViews copies the stored
  * fields into the views, so setters called before or after the views are built both take effect.
  * The left button runs an optional listener and then dismisses, and tapping the root view also
@@ -39,6 +40,13 @@
     private String rightText;
 
     private SelectListener selectListener;
+
+    private ValueSelectListener valueSelectListener;
+
+    /**
+     * A value passed to setSelectedValue while no data was set; it is looked up by setData.
+     */
+    private String pendingSelectedValue;
 
     /**
      * The data must be set on the wheel before the selected index, so that the index refers to the
@@ -77,9 +85,13 @@
             @Override
             public void onClick(View v) {
 
+                int index = getSelectedIndex();
                 if (selectListener != null) {
                     // Reports the wheel's current position, not the cached selectedIndex field.
-                    selectListener.onSelected(getSelectedIndex());
+                    selectListener.onSelected(index);
+                }
+                if (valueSelectListener != null) {
+                    valueSelectListener.onSelected(index, valueAt(index));
                 }
                 dismiss();
             }
@@ -102,6 +114,8 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        // An explicit index overrides a value still waiting for data.
+        this.pendingSelectedValue = null;
         if (wheel != null) {
             wheel.setSelectedIndex(index);
         }
@@ -113,12 +127,28 @@
         if (wheel != null) {
             wheel.setData(data);
         }
+        if (data != null && pendingSelectedValue != null) {
+            String value = pendingSelectedValue;
+            pendingSelectedValue = null;
+            int index = data.indexOf(value);
+            if (index >= 0) {
+                setSelectedIndex(index);
+            }
+        }
 
     }
 
 
     public interface SelectListener {
         void onSelected(int index);
+    }
+
+    /**
+     * Receives both the chosen position and the string at it; the value is null if the position
+     * lies outside the data.
+     */
+    public interface ValueSelectListener {
+        void onSelected(int index, String value);
     }
 
     public void setLeftText(String leftText) {
@@ -164,6 +194,36 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * May be set together with a SelectListener; on confirm the index listener is called first.
+     */
+    public void setValueSelectListener(ValueSelectListener valueSelectListener) {
+        this.valueSelectListener = valueSelectListener;
+    }
+
+    /**
+     * Selects the first entry equal to the given string. When no data has been set yet the value is
+     * kept and looked up once setData is called; a later setSelectedIndex call discards it. Returns
+     * true only if the value was found in the current data and selected now. A null value clears
+     * any pending value and leaves the selection as it is.
+     */
+    public boolean setSelectedValue(String value) {
+        pendingSelectedValue = null;
+        if (value == null) {
+            return false;
+        }
+        if (data == null) {
+            pendingSelectedValue = value;
+            return false;
+        }
+        int index = data.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     public void setLeftListener(View.OnClickListener listener) {
         this.leftListener = listener;
 
@@ -187,4 +247,22 @@
         return wheel != null ? wheel.getSelectedIndex() : 0;
     }
 
+    /**
+     * Returns the string at the wheel's current position, or null before the wheel exists, when no
+     * data is set, or when the position lies outside the data.
+     */
+    public String getSelectedValue() {
+        if (wheel == null) {
+            return null;
+        }
+        return valueAt(wheel.getSelectedIndex());
+    }
+
+    private String valueAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
 }
